Four constants in the HTTP constants class hold wrong values. userOffApi and goodshomeApi are the only api/ paths that start with a slash, so a request built from them probably leaves the shared base path (resolved from the host root) or gets a double slash. getLogisticalDetailTag is missing its last letter ("getLogisticalDetai"), and getPrizeDataTag reads "gerPrizeData". Those two Tags no longer match their field names or their paired Api fields. All four values should follow the same conventions as the rest of the class, with no rename that callers would have to follow.

This class is a flat list of compile-time String constants. Nearly every path is relative, with no scheme, host or leading slash. It begins at api/ and ends in .do, and each path pairs with a Tag whose value usually matches the field stem. Four entries break those rules in ways that look like slips rather than choices. userOffApi is "/api/system/userlogoff" and goodshomeApi is "/api/goods/shophome.do", with a leading slash that no neighbour has. getLogisticalDetailTag holds "getLogisticalDetai", one letter short. getPrizeDataTag holds "gerPrizeData", with r where t belongs.

The leading slash matters more than it looks. The paths are probably joined to one base URL somewhere in the request layer. If that happens by relative URL resolution, "/api/goods/shophome.do" resolves from the root of the host and drops any context segment in the base path. If it happens by plain concatenation onto a base that ends in a slash, the result holds "//api/goods/shophome.do". Either way goodshomeApi reaches a different place from getWinGoodsApi or getLimitGoodsApi beside it, although all of them share the same api/goods/ prefix. How the join is done still has to be checked. But none of the roughly hundred other paths needs a slash, so the base clearly expects a relative segment.

The Tag typos are less dangerous but still wrong. Tags are probably used on the client to tell responses apart. If every caller compares against the constant, the misspelling does no harm at run time. It does, however, break the naming convention that lets someone find the Tag for a path by name. A search for "getLogisticalDetail" or "getPrizeData" matches the field names but not the values. Anyone who writes the literal from the field name gets a mismatch.

I fix the values and leave every field name alone. Renaming markfriendTagApi or fixing other odd pairings is out of scope: those are public names that callers would have to follow. I also leave the missing .do on userlogoff alone. The other paths give no evidence of what the server maps for that endpoint. Adding a suffix would guess at a server route, while dropping the slash only brings the path in line with how every sibling is already resolved. The new Tag values must not collide with existing ones. "getLogisticalDetail" and "getPrizeData" appear nowhere else, and getComPrizeDataTag stays "getComPrizeData", so the two prize Tags stay distinct.

Here is an example. With a base whose path is app/, goodshomeApi today probably resolves to the host root followed by api/goods/shophome.do, losing app/. Under plain concatenation it gives app//api/goods/shophome.do. After the fix, both ways give app/api/goods/shophome.do, the same shape as getWinGoodsApi's app/api/goods/getprizegoods.do. For the Tags, getPrizeDataTag yields "gerPrizeData" today and "getPrizeData" afterwards. getLogisticalDetailTag moves from "getLogisticalDetai" to "getLogisticalDetail".

There is one practical consequence to keep in mind. These are compile-time constants, so javac copies their values into every class that reads them. Classes that are not rebuilt keep the old strings. A Tag set by a stale class would then no longer equal the Tag read by a rebuilt one, so the whole app needs a clean build. Any code that compares against the literal "gerPrizeData" or "getLogisticalDetai" instead of the constant would also stop matching. That is unlikely, but a search for both literals should confirm it before release.

I add a short Javadoc to each of the four fields in the style the class already uses. Each one says what the value follows and why, so a later reader does not bring the slash or the spelling back. None of the existing comments become false. The class header and the note on getuserlanglistApi speak of paths under api/ and one under miniapp/, and both still hold once the two slashes are gone.

A test should pin down that no path constant starts with a slash, so that userOffApi and goodshomeApi begin with "api/". It should check that getLogisticalDetailTag equals "getLogisticalDetail" and getPrizeDataTag equals "getPrizeData". A reflection-based check that all Tag values are unique would also guard against the two fixed values clashing with an existing one.

@@ -141,7 +141,13 @@
     public static final String getGoodsAllBuyRecordTag = "getGoodsAllBuyRecord";           // 所有人商品购买记录
     public static final String getGoodsBuyRecordTag = "getGoodsBuyRecord";           // 个人商品购买记录
     public static final String confirmgetgoodsTag = "confirmgetgoods";
-    public static final String getLogisticalDetailTag = "getLogisticalDetai";
+    /**
+     * Pairs with getLogisticalDetailApi, which points to api/goods/getlogisticslist.do. The value
+     * spells out the whole field stem, getLogisticalDetail, so the Tag can be found by the same
+     * name as its field and its path. Callers should compare against this constant rather than
+     * a literal, since classes compiled against an older value keep that value until rebuilt.
+     */
+    public static final String getLogisticalDetailTag = "getLogisticalDetail";
     public static final String saildetailTag = "saildetail";           // 商品详情数据
     public static final String searchTag = "search";
     /**
@@ -204,7 +210,12 @@
     public static final String getJingyanPayApi = "api/pay/jingyan.do";           //经验兑换
     public static final String getPayInfoApi = "api/pay/payinfo.do";           //获取支付信息
     public static final String getPayInfoTag = "getPayInfo";           //获取支付信息
-    public static final String userOffApi = "/api/system/userlogoff";           //注销登录
+    /**
+     * A relative path like every other api/ path here, with no leading slash, so it is joined to
+     * the same base as its neighbours instead of being resolved from the root of the host or
+     * producing a double slash. Unlike most paths it has no .do suffix.
+     */
+    public static final String userOffApi = "api/system/userlogoff";           //注销登录
     public static final String userOffTag = "userOff";           //注销账号
     /**
      * The only path in this class under api/file/.
@@ -296,7 +307,13 @@
      * only by the get prefix.
      */
     public static final String getPrizeDataApi = "api/goods/prizedata.do";
-    public static final String getPrizeDataTag = "gerPrizeData";
+    /**
+     * Pairs with getPrizeDataApi above. The value follows the field name, getPrizeData, and stays
+     * distinct from getComPrizeDataTag, whose value is getComPrizeData, so the two prize requests
+     * can still be told apart. Callers should compare against this constant rather than a
+     * literal, since classes compiled against an older value keep that value until rebuilt.
+     */
+    public static final String getPrizeDataTag = "getPrizeData";
     public static final String getDryRecordApi = "api/goods/getdrylist.do";           //获取用户晒单列表
     public static final String getDryRecordTag = "getDryRecord";           //获取用户晒单列表
     public static final String getDryListTag = "getDryList";           //获取用户晒单列表
@@ -367,7 +384,12 @@
     public static final String getGoodsByTypeApi = "api/goods/getgoodsbytype.do";           // 根据商品类型获取 商品列表
     public static final String getLimitGoodsApi = "api/goods/getlimitgoods.do";           // 限4区0元购/玩法介绍
     public static final String getWinGoodsApi = "api/goods/getprizegoods.do";           // 获取中奖商品
-    public static final String goodshomeApi = "/api/goods/shophome.do";           // 获取商品主页
+    /**
+     * A relative path under api/goods/ with no leading slash, so it resolves against the same
+     * base as getWinGoodsApi and the other goods paths instead of from the root of the host or
+     * with a double slash.
+     */
+    public static final String goodshomeApi = "api/goods/shophome.do";           // 获取商品主页
     /**
      * The value shophome follows the path's file name, shophome.do, rather than the field stem
      * goodshome.
